After a username change succeeds, closing the success message with the back button or a touch outside it leaves the user stuck: sign-in never moves on, although the new username is already accepted. Sign-in should continue however the message is closed, but not while it is showing.

The success dialog hands nextStep to AuthenticateViewModel only inside the positive button's click listener. A dialog from AlertDialog.Builder is cancelable unless told otherwise, and nothing in the lines that set it up says otherwise. Back or an outside touch therefore closes it without running that listener, and setNextStep is never called. By then the server has answered with success, so the user is left on a form for a change that has already happened. Probably the only way on is to submit again or restart the sign-in.

Suppose the response carries the next step code "X". Today, pressing OK calls setNextStep("X"), while pressing back closes the dialog and calls nothing. If the handover hangs on dismissal instead, OK, back and an outside touch each lead to setNextStep("X"), once per dialog, because the platform reports a dismissal after a button press as well as after a cancel. The button then needs no listener of its own: with null it still closes the dialog. Keeping the call in both places would publish the step twice on OK.

Calling setCancelable(false) would be shorter, but it makes the back button do nothing on a message that only confirms something already done. A cancel listener beside the button listener would also cover the gap, at the price of two copies of the same handover. Publishing straight from the response would lose the present guarantee that observers do not move on while the message is up; dismissal keeps that guarantee. The class comment says the code is handed over only on OK, which stops being true, so it has to be reworded too.

A test should show the dialog and close it by OK, by back and by an outside touch, expecting exactly one setNextStep with the server's code each time, and none before the dialog closes. FragAuthBase opens this fragment by class with a null second argument, and that is unaffected.

@@ -3,8 +3,8 @@
  * the input runs an InvalidCharacters watcher, and its completion hook calls validateUsername,
  * which enables or disables the confirm button against a stricter pattern. The click handler sends
  * the app key and the session and user tokens held in the activity-scoped AuthenticateViewModel.
- * On success a dialog is shown, and only when it is dismissed with OK is the server's next step
- * code handed to that view model.
+ * On success a dialog is shown, and once it is closed, with OK or in any other way, the server's
+ * next step code is handed to that view model.
  */
 package com.alsaro.mobile.authentication.fragments;
 
@@ -136,11 +136,16 @@
                                 builder.setTitle(getString(R.string.common_msg_error_title_success));
                                 builder.setMessage(getString(R.string.authenticate_msg_creds_success));
 
-                                // Action once positive button has been pressed
-                                builder.setPositiveButton(getString(R.string.common_msg_btn_okay), (dialog, which) -> {
-                                    // The next step is published only when OK is pressed, so
-                                    // observers of AuthenticateViewModel do not move on while the
-                                    // success message is still showing.
+                                // OK only closes the dialog, the dismiss listener does the rest
+                                builder.setPositiveButton(getString(R.string.common_msg_btn_okay), null);
+
+                                // Action once the dialog has been closed, whether by OK, the back
+                                // button or a touch outside it
+                                builder.setOnDismissListener(dialog -> {
+                                    // The server has already accepted the new username, so the next
+                                    // step is published however the dialog was closed. Waiting for
+                                    // the dismissal keeps observers of AuthenticateViewModel from
+                                    // moving on while the success message is still showing.
                                     final AuthenticateViewModel authViewModel = new ViewModelProvider(getActivity()).get(AuthenticateViewModel.class);
                                     authViewModel.setNextStep(nextStep);
                                 });
